The sign-in screen gives no sign that a sign-in is under way, and it stays fully usable while the server is answering. Tapping the button again sends a second request, which can mean duplicate toasts. If the phone field is changed mid-request, a different number from the one that was checked can be saved. Tapping the register or forgot-password link mid-request leaves the screen, yet the late reply can still open the home screen. While a sign-in is pending, the form should be locked and show that it is waiting. It should come back once a failure has been reported.

Today the button's click listener runs the two ValidationClass checks and then calls API(). API() builds a fresh Volley queue, builds a GET request from the current contents of Phone and Pass, and adds it to the queue. Nothing about the screen changes between that moment and the arrival of the reply. The button keeps its label and stays enabled. The two text fields stay editable, and the two links under them still work.

Three concrete problems follow from that, and all of them come from the screen not knowing that a request is outstanding. First, every tap that passes validation queues another request, each on its own new queue. Suppose the phone is 9876543210 and the password is wrong, and the user taps twice in quick succession. Two requests go out. When both come back with the same rejection, two toasts carrying the server's message appear one after the other.

The second problem sits in the success branch. It stores Phone.getText().toString() at the time the reply is handled, not the value that was sent. Suppose the user sends 9876543210, the server accepts it, and the user has meanwhile edited the field to 9876543211. Today the "Phone" preference ends up as 9876543211. That is the number Login, Register and SecurityPIn will treat as the signed-in user from then on, even though it was never authenticated.

The third problem involves the links. Tapping tt or tt2 starts Register or Forgotpassword and finishes this activity. The Volley request is still alive, though. If its reply is the exact success message, onResponse still calls startActivity for HomePage and writes the preference. So the user who went to Register can suddenly find themselves on the home screen.

The fix I want is a single notion of "signing in" that the screen honours everywhere. I will add a boolean field, signingIn, and a small method, setSigningIn(boolean). The method flips that flag and enables or disables the button, both text fields and both links together. While busy, it also swaps the button's text for a waiting label. To put the label back afterwards, I capture the button's own text once in onCreate, right after the views are bound, in a CharSequence field. That way I restore whatever the layout defines rather than hard-coding a second copy of it.

API() calls setSigningIn(true) just before the request goes onto the queue. The form is unlocked again on every path that leaves the user on this screen. Those paths are the else branch for any message other than "Successfully Loggedin!", the JSONException catch, and onErrorResponse. In each case I unlock before the existing toast, so the toast text and its order stay as they are. On success I deliberately leave the form locked. The activity is starting HomePage and finishing, and re-enabling controls on a screen that is going away would only invite another tap.

Disabling the views stops touch input, but I do not want to rely on that alone. View.performClick still invokes the click listener on a disabled view, and tests typically drive the screen that way. So each of the three listeners also returns early while signingIn is true. For the button, that check goes ahead of validation, so a tap during a pending request does not re-run the validators and change their error state either. For the links, it means neither Register nor Forgotpassword can be opened, and the activity cannot be finished, while a reply is still due.

For the second problem, locking the field is not quite enough on its own. API() should also decide once what it is sending. I read Phone and Pass into two final locals at the top of API() and build the query string from those. The success branch then saves the phone local instead of re-reading the widget. The URL, its parameters and the Uri.encode calls stay exactly the same, so the server sees an identical request. The stored "Phone" key and its format are also untouched; only the moment at which the value is taken moves to when the request is built. The comment saying the fields are read when the request is built stays true, and I extend it to say that the same phone is what gets saved.

I considered simply ignoring extra taps with the flag and leaving the views alone. That would fix the duplicate requests but not the edited-phone or the navigate-away cases. It would also still give the user no feedback that anything is happening, which is what leads to repeated tapping in the first place. Another route would be keeping one RequestQueue as a field and cancelling older requests. That changes how the network layer is used and still allows the form to change under a pending request, so it is the wrong tool for this screen.

Walking the examples through the new code: with 9876543210 and a wrong password, the first tap passes validation and API() sets signingIn to true. The button then shows the waiting label and is disabled. A second tap, whether by touch or by performClick, returns at once, so one request goes out and one toast appears. When the rejection arrives, the else branch unlocks the form and the button gets its original text back, then the toast shows. In the edited-phone case the field cannot be edited while locked. Even if it somehow were, the success branch saves the phone local, 9876543210, which is the number the server accepted.

A network failure or HTTP error status reaches onErrorResponse. That now unlocks the form before showing the same "" + error.getMessage() toast, including the literal "null" when the message is null, so the user can try again. A reply that is not JSON, or that lacks "message", goes through the catch block. It unlocks the form the same way and then shows the parser's text as before.

Some things deliberately stay as they are. The early jump to HomePage when a phone is already saved still happens first in onCreate, and the views are still bound afterwards. The label capture simply joins that binding step. onBackPressed still calls finishAffinity, which the existing test relies on, and Back is not blocked during a request. Validation failures never reach API(), so they never lock anything.

A test should pin down several things. Right after a valid submit, the button, both fields and both links are disabled and signingIn is true. A performClick on the button in that state does not queue a second request. A performClick on tt or tt2 does not start Register or Forgotpassword. After an error response or a non-success message, every control is enabled again, the button text equals what the layout gave it, and the toast text is unchanged. After a success response, the saved "Phone" value equals the number that was in the field when the button was tapped.

@@ -38,6 +38,11 @@
     TextInputEditText Phone, Pass;
     TextView tt,tt2;
     SharedPreferences sharedPreferences;
+    // True from the moment a sign-in request is queued until its reply or error has been handled;
+    // while it is set the form is locked and taps on the button or the links are ignored.
+    boolean signingIn=false;
+    // The button's own text from the layout, put back when the form is unlocked.
+    CharSequence loginLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +64,16 @@
         Pass=findViewById(R.id.Password);
         tt=findViewById(R.id.textView2);
         tt2=findViewById(R.id.textView3);
+        loginLabel=Login.getText();
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+               // A request is already pending; a second tap must not queue another one or re-run
+               // the checks. performClick still reaches here on a disabled button, hence the flag.
+               if(signingIn){
+                    return;
+                }
                // The checks run left to right and stop at the first failure, so a bad phone number
                // leaves the password field's error as it was.
                if(validationClass.Phone(Phone)==false || validationClass.Password(Pass)==false){
@@ -76,6 +87,11 @@
         tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a sign-in is pending this screen must stay open, otherwise its reply could
+                // still open HomePage on top of Register.
+                if(signingIn){
+                    return;
+                }
                 // Leaving for Register finishes this screen; Register's own Back handler is what
                 // brings the user back here.
                 startActivity(new Intent(Login.this,Register.class));
@@ -85,6 +101,10 @@
         tt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the Register link: no leaving while a sign-in reply is still due.
+                if(signingIn){
+                    return;
+                }
                 startActivity(new Intent(Login.this, Forgotpassword.class));
                 finish();
             }
@@ -93,11 +113,14 @@
     }
 
     void API() {
+        // The fields are read once, when the request is built, and the same phone is the one saved
+        // on success, so an edit made while waiting cannot change what gets stored.
+        final String phone=Phone.getText().toString();
+        final String pass=Pass.getText().toString();
         RequestQueue rq= Volley.newRequestQueue(this);
-        // Each call builds a new Volley queue. The fields are read when the request is built, and
-        // Uri.encode keeps characters such as & or + in the password from splitting the query
-        // string.
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://api.service.example/APIs/Auth.asmx/Login?token=YOUR_API_TOKEN&phone="+Uri.encode(Phone.getText().toString())+"&pass="+Uri.encode(Pass.getText().toString()), new Response.Listener<String>() {
+        // Each call builds a new Volley queue. Uri.encode keeps characters such as & or + in the
+        // password from splitting the query string.
+        StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://api.service.example/APIs/Auth.asmx/Login?token=YOUR_API_TOKEN&phone="+Uri.encode(phone)+"&pass="+Uri.encode(pass), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -109,19 +132,23 @@
                         startActivity(new Intent(Login.this,HomePage.class));
                         finish();
                         // Saving the phone here makes the next launch of Login or Register go
-                        // straight to HomePage; apply() writes in the background.
+                        // straight to HomePage; apply() writes in the background. The form stays
+                        // locked because this screen is closing.
                         SharedPreferences.Editor editor=sharedPreferences.edit();
-                        editor.putString("Phone",Phone.getText().toString());
+                        editor.putString("Phone",phone);
                         editor.apply();
                     }
                     else {
+                        // The user stays here, so the form is unlocked before the message shows.
+                        setSigningIn(false);
                         Toast.makeText(Login.this, ""+m, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no "message" key lands here, and the
-                    // parser's text is shown.
+                    // A reply that is not JSON or has no "message" key lands here, the form is
+                    // unlocked, and the parser's text is shown.
+                    setSigningIn(false);
                     Toast.makeText(Login.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -130,10 +157,26 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP error statuses arrive here; the "" + prefix turns a
                 // null message into the text "null".
+                setSigningIn(false);
                 Toast.makeText(Login.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Lock the form before the request goes out; every path that keeps the user on this screen
+        // unlocks it again.
+        setSigningIn(true);
         rq.add(stringRequest);
+    }
+
+    // Locks or unlocks the whole form for a pending sign-in: the button, both fields and both
+    // links. While locked the button shows a waiting label instead of its own text.
+    void setSigningIn(boolean busy) {
+        signingIn=busy;
+        Login.setEnabled(!busy);
+        Phone.setEnabled(!busy);
+        Pass.setEnabled(!busy);
+        tt.setEnabled(!busy);
+        tt2.setEnabled(!busy);
+        Login.setText(busy ? "Please wait..." : loginLabel);
     }
     @Override
     public void onBackPressed() {
